The test host can only wait for a scene to appear. Tests that need the loop to run until something else happens, such as a state change or a sound, have to guess a frame count. The host should let a test wait on any condition, with the same time limit.

Today `until` takes a scene class and runs the loop one tick at a time. On each of at most 500 tries it checks whether `GameController.getInstance().currentScene` is an instance of that class and `ready` is set. If so, it runs five more ticks for the overlay fade and returns the scene. If not, it runs `frames(1)` and sleeps 2 ms so other threads get real time. After 500 tries it throws "not shown: " plus the class's simple name. The polling, the sleep and the limit are all tied to that one scene test. A test that wants to wait for something else has no such loop to use. Tests probably call `frames(22)` or similar and hope the count is enough, which breaks quietly if timing shifts.

I want a second `until` that takes a `BooleanSupplier` and a failure message and runs the same loop. The scene version then becomes that loop with the scene check as its condition, followed by the five fade ticks and the cast. That keeps one copy of the limit, the real sleep and its comment. I don't want each test writing its own copy. Only the scene version runs the fade ticks, because a general condition has no fade to wait for. Adding those ticks would delay tests that poll for something fast.

Behaviour for existing callers must stay the same. The condition is still checked before each tick, for 500 checks at most. The message is still "not shown: BookScene" for `until(BookScene.class)`, and the returned scene is still read after the five extra ticks. The two overloads differ in arity, so a lambda argument is unambiguous. `java.util.function.BooleanSupplier` needs an import.

For example, a condition that first holds after three ticks now returns after exactly three `frames(1)` calls and no extra ticks. A condition that never holds runs 500 ticks, about 25 s of game time, and then fails with the caller's message. A test should check both cases, and that `until(MenuScene.class)` after a tap on the cover still returns the menu.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,13 +74,19 @@
 
     /** Runs the loop until a scene of this class is shown, takes touches and has faded in. */
     public <T extends Scene> T until(Class<T> type) {
+        until(() -> type.isInstance(GameController.getInstance().currentScene)
+                && GameController.getInstance().ready, "not shown: " + type.getSimpleName());
+        // Five more ticks let OverlayLayer's fade finish, which takes four draws.
+        frames(5);
+        return type.cast(GameController.getInstance().currentScene);
+    }
+
+    /** Runs the loop until the condition holds, failing with this message if it never does. */
+    public void until(BooleanSupplier condition, String failure) {
         // Gives up after 500 tries, about 25 s of game time.
         for (int i = 0; i < 500; i++) {
-            GameController game = GameController.getInstance();
-            if (type.isInstance(game.currentScene) && game.ready) {
-                // Five more ticks let OverlayLayer's fade finish, which takes four draws.
-                frames(5);
-                return type.cast(game.currentScene);
+            if (condition.getAsBoolean()) {
+                return;
             }
             frames(1);
             try {
@@ -90,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        throw new AssertionError(failure);
     }
 
     public View view() {
